When a stack device is converted, the handler that moves interface group speed slots to the first member device only ever rewrites the first template that the lookup returns. Any further interface group speed templates for the same stack ID keep their slots on the old stack ID, which no longer names a real device after conversion. Also, if the first template cannot be handled (wrong content type or no slots), nothing is rewritten at all. Every template found for the stack ID should be migrated, and a template that cannot be handled should not stop the others.

Today updateConfigTempLate locks the template by device ID and the LswIfGroupSpeedBusiness class name, asks BusinessConfigTemplateService.getConfigTemplates for matches, and then takes templates.get(0). The comment right there says it outright: only the first template is rewritten and any further ones are left as they are. After that it checks the content type, checks the slot list, rebuilds the content with a fresh builder so that slots on the stack ID point at the first member ID, and calls updateTemplateConfig once.

The gap is that getConfigTemplates returns a list. The code treats that list as if it could only ever hold one useful entry. If it holds more, the remaining templates still reference the stack ID for their slots. Once the device has been converted, that ID is stale, so those slots are orphaned. The early returns make it worse. A first template whose content is not an LswIfGroupSpeedBusiness, or whose slot list is empty, ends the whole method with an error log, even when later templates would have been perfectly rewritable.

What I want is for every returned template to be processed. A template that cannot be handled should be skipped, with the same error log as today, and the loop should carry on with the rest. The empty-list case stays as it is, an error log and a return, because there is genuinely nothing to do.

I see two ways to get there. The first is to wrap the existing body in a for loop and turn the returns into continue statements. That leaves a long loop body with the slot lambda nested inside it. The second is to move the per-template work into its own private method. That method takes one ConfigTemplate and the stack ID, does the type check, the slot-list check and the rebuild, and returns whether the template was rebuilt and should be saved. I prefer the second. The early exits stay as plain returns with their current log texts, the rebuild logic is unchanged, and updateConfigTempLate shrinks to locking, lookup, looping and saving. The helper sets the new content on the template itself and returns true. The caller then calls updateTemplateConfig inside the existing try, so a BaseException from a save is still caught and logged exactly as today.

The helper needs stackDeviceModel for the member ID. It lives inside StackConvertListenerTask as an instance method, so it reads the field just as the lambda does now. I keep the lookup of the first member ID inside the lambda, where it is today. That way a template with no slot on the stack ID never touches getMemberIds, just like the current behaviour. I am deliberately not changing the fresh-builder choice. Each rebuilt template still carries only the slot list, matching what the current comment promises, and I carry that remark over onto the helper.

The lock call is unchanged. It is keyed by device ID and template class name, not by template, so one lock before the loop still covers every template that the loop reads and writes. The "device" lookup string and the class name are also untouched.

For edge cases: if a save throws a BaseException partway through the list, the catch still sits around the whole body. The loop stops there, and templates already saved stay saved. That is the same granularity of failure the method has today, just applied to more than one item. If every template is skipped, nothing is saved and each skip has its own error log. A RuntimeException such as an IndexOutOfBoundsException from an empty member list is no more or less likely than before for a given template. It now just has more templates in which it could arise.

Two comments have to change to stay true. The class header says the task loads the first match and saves the rebuilt content. It should say every match is rewritten. The javadoc on updateConfigTempLate claims that every exit other than the final update leaves the template unchanged. That framing no longer fits, so it should describe the new rule: an empty list changes nothing, and a bad template is skipped while the others still go through. The inline comment about only the first template being rewritten goes away along with the get(0).

Consider an example with stack ID "S1" and member IDs ["M1","M2"]. Suppose the lookup returns T1 with one slot on "S1" and T2 with slots on "S1" and "X". Under the present lines, T1 becomes a slot on "M1" and is saved, while T2 keeps "S1" and "X". Under the new lines, T1 becomes "M1" and T2 becomes "M1" and "X", in the same order, and both are saved. Now suppose T1's content is some other DataObject type. Today the method logs "instanceof false." and returns, so T2 is never touched. After the change, the same message is logged for T1, and T2 is still rewritten and saved.

A test should pin down four things. First, that with two rewritable templates updateTemplateConfig is called twice, with the slot device IDs moved to the first member ID in both. Second, that a non-matching first template does not prevent the second from being saved. Third, that a template with an empty slot list is skipped without a save. Fourth, that an empty template list still results in no save at all. It is also worth asserting that slots on other device IDs are passed through untouched and in their original order.

@@ -4,8 +4,8 @@
  * record bytes as UTF-8 JSON, and only a "type" of "convert" yields a StackConvertListenerTask
  * built from the "data" field; any other type yields null. The task's work method checks the model
  * and its ID. updateConfigTempLate then locks the template of the LswIfGroupSpeedBusiness kind for
- * that ID, loads the first match, moves the slots owned by the stack ID to the first member ID and
- * saves the rebuilt content.
+ * that ID and, for every match, moves the slots owned by the stack ID to the first member ID and
+ * saves the rebuilt content of that template.
  */
 package com.huawei.lsw.ifgroupspeed.task;
 
@@ -125,8 +125,9 @@
         }
 
         /**
-         * Every exit other than the final update leaves the template unchanged: an empty template
-         * list, content of another type or an empty slot list each end with an error log.
+         * Rewrites every template found for the stack ID. An empty template list ends with an error
+         * log and changes nothing; a template whose content is of another type or whose slot list
+         * is empty is skipped with an error log, while the remaining templates are still rewritten.
          */
         @HWTransactional
         private void updateConfigTempLate(String deviceId) {
@@ -144,40 +145,55 @@
                     LOGGER.error("templates is empty.");
                     return;
                 }
-                // Only the first template is rewritten; any further ones are left as they are.
-                ConfigTemplate configTemplate = templates.get(0);
-                DataObject dataObject = configTemplate.getConfigContent();
-                if (!(dataObject instanceof LswIfGroupSpeedBusiness)) {
-                    LOGGER.error("instanceof false.");
-                    return;
+                // Every template found is rewritten; one that cannot be rewritten is skipped so the
+                // others still have their slots moved to the member device.
+                for (ConfigTemplate configTemplate : templates) {
+                    if (rewriteTemplate(configTemplate, deviceId)) {
+                        templateService.updateTemplateConfig(configTemplate);
+                    }
                 }
-                LswIfGroupSpeedBusiness oldConfig = (LswIfGroupSpeedBusiness) dataObject;
-                if (CollectionUtil.isCollectionEmpty(oldConfig.getSlot())) {
-                    LOGGER.error("oldConfig.getSlot() is empty.");
-                    return;
-                }
-                // A fresh builder is used, so the saved content carries only the slot list built
-                // below.
-                final LswIfGroupSpeedBusinessBuilder businessBuilder = new LswIfGroupSpeedBusinessBuilder();
-                List<Slot> slots = new ArrayList<>();
-                // 堆叠设备的slot改为挂到第一个成员设备ID下
-                oldConfig.getSlot().forEach(slot -> {
-                    // Example: with stack ID "S1" and member IDs ["M1","M2"], a slot on "S1" is
-                    // copied with device ID "M1", a slot on "X" is kept as it is, and the slot
-                    // order is unchanged.
-                    if (slot.getDeviceId().equals(deviceId)) {
-                        final SlotBuilder builder = new SlotBuilder(slot);
-                        builder.setDeviceId(stackDeviceModel.getMemberIds().get(0));
-                        slots.add(builder.build());
-                    } else {
-                        slots.add(slot);
-                    }
-                });
-                configTemplate.setConfigContent(businessBuilder.setSlot(slots).build());
-                templateService.updateTemplateConfig(configTemplate);
             } catch (BaseException exception) {
                 LOGGER.error("updateConfigTempLate exception:", exception);
             }
         }
+
+        /**
+         * Moves the slots of one template from the stack ID to the first member ID and sets the
+         * rebuilt content on the template. A fresh builder is used, so the content carries only the
+         * rebuilt slot list.
+         *
+         * @param configTemplate template to rewrite in place
+         * @param deviceId stack device ID
+         * @return true when the content was rebuilt and should be saved, false when it was skipped
+         */
+        private boolean rewriteTemplate(ConfigTemplate configTemplate, String deviceId) {
+            DataObject dataObject = configTemplate.getConfigContent();
+            if (!(dataObject instanceof LswIfGroupSpeedBusiness)) {
+                LOGGER.error("instanceof false.");
+                return false;
+            }
+            LswIfGroupSpeedBusiness oldConfig = (LswIfGroupSpeedBusiness) dataObject;
+            if (CollectionUtil.isCollectionEmpty(oldConfig.getSlot())) {
+                LOGGER.error("oldConfig.getSlot() is empty.");
+                return false;
+            }
+            final LswIfGroupSpeedBusinessBuilder businessBuilder = new LswIfGroupSpeedBusinessBuilder();
+            List<Slot> slots = new ArrayList<>();
+            // 堆叠设备的slot改为挂到第一个成员设备ID下
+            oldConfig.getSlot().forEach(slot -> {
+                // Example: with stack ID "S1" and member IDs ["M1","M2"], a slot on "S1" is
+                // copied with device ID "M1", a slot on "X" is kept as it is, and the slot
+                // order is unchanged.
+                if (slot.getDeviceId().equals(deviceId)) {
+                    final SlotBuilder builder = new SlotBuilder(slot);
+                    builder.setDeviceId(stackDeviceModel.getMemberIds().get(0));
+                    slots.add(builder.build());
+                } else {
+                    slots.add(slot);
+                }
+            });
+            configTemplate.setConfigContent(businessBuilder.setSlot(slots).build());
+            return true;
+        }
     }
 }
